The news cache keeps growing and repeats itself. Whenever a list is stored without a preceding clear, it is simply appended to what the channel already holds. This happens with the message list, with later pages that overlap earlier ones, and with a refresh that returns the same news again. The same news then shows up several times when the cached list is read back, and a channel's rows never stop accumulating. Each channel's cache should hold every news item only once and stay within a fixed size. Caches already written with repeats should read back cleanly too.

Today add works in only two modes. If deleteAll was called just before, add first deletes every row of the channel inside the transaction. Otherwise it does not look at what is stored at all. Every item of the batch becomes a new row after the existing ones. Nothing compares the incoming news_id with rows already there, and nothing limits how many rows a channel may have. The only thing that ever shrinks a channel is the replace delete, and that needs a deleteAll right before the add.

Several callers do call deleteAll and then add. The message fragment, however, calls add without deleteAll. Any path that stores a second page, or stores the same list twice, also goes straight into the append branch. Take a channel whose id is "12" and which holds news a and b. Storing the list [b, c] without a preceding deleteAll leaves four rows, a, b, b, c. list("12") then builds four NewsItems, so b appears twice in the offline list. Repeating this keeps adding rows, and the table has no upper bound per channel.

I want two guarantees per channel. A news id is stored at most once, and the channel never holds more than a fixed number of rows. Insert order still defines the list order, because list sorts by _id and the callers rely on that. So duplicates must be resolved without reshuffling. The first stored copy of a news item keeps its position, and a later copy is simply not written. I prefer this to deleting the old row and inserting the new one at the end. That alternative would move an item that is already near the top of a page to the bottom whenever an overlapping page arrives.

The cap keeps the earliest stored rows and drops what comes after them. A channel's cache is filled by deleteAll plus the first page, then later pages are appended. The head of the list is what the user sees first offline. Trimming the oldest rows instead would throw away exactly that head after enough paging. So once a channel holds MAX_PER_CHANNEL rows, the rest of a batch is not stored. I put the limit in a private constant, 200, next to the replace flag. It is not part of any stored format, only a policy on how many rows are kept.

For the per-item check I add a small static helper, contains. It queries the table for "channel = ? AND news_id = ?" with a limit of "1" and reports whether a row came back. It runs on the same db inside the open transaction, so rows inserted earlier in the same batch are visible to it. A batch that itself contains b twice therefore stores b once. Items whose getId() is null skip the check entirely. Binding a null selection argument would throw, and there is no id to compare. Those items are stored as before, subject only to the cap.

Databases written before this change may already hold repeats and more rows than the cap allows. A per-item check alone would leave that state untouched. So before the loop add calls a second helper, trim, which does three things. First, it deletes every row of the channel with a non-null news_id whose _id is not the smallest _id for that news_id, so the first copy stays. Second, it deletes every row of the channel whose _id is not among the first MAX_PER_CHANNEL by _id. Third, it returns the count that remains. That count seeds the loop counter, and the counter only increases when db.insert does not return -1. Running trim after the replace delete means a replaced channel simply starts at zero.

All of this stays inside the existing transaction and the synchronized block on the class. If trim, contains or an insert throws, the catch skips setTransactionSuccessful. endTransaction then rolls back the trim together with the replace delete and the inserts. The existing comment about rollback keeps the channel's old rows, and that stays true. I use execSQL with bound arguments and rawQuery for the count. Both are on SQLiteDatabase, which the file already uses, and the channel id is never concatenated into SQL. Only the table name constant and the integer limit are.

list needs its own protection. A channel that was written with repeats and is never stored again is never trimmed by add. So list keeps a HashSet of news ids it has already returned. A row whose non-null id is already in the set is skipped, and the first copy wins, as in trim. list also stops once it has MAX_PER_CHANNEL items. Reading the id first and passing it to setId replaces the direct setId from the cursor; every other column is read exactly as before. This needs the HashSet and Set imports.

Back to the example. With a and b stored under "12", add(ChannelItems("12", [b, c])) now runs trim, which finds nothing to remove and returns 2. contains then finds b and skips it, and c is inserted. The channel holds a, b, c, and list("12") returns those three in that order. A legacy channel holding a, b, b, c reads back as a, b, c through list. The next add to that channel deletes the second b row for good.

For the cap, take a channel that already has 200 rows and an add of 20 new items without deleteAll. Today the table ends up with 220 rows for it. With the change, trim returns 200, the loop breaks on the first item, and nothing is inserted. With deleteAll before the add, the replace delete empties the channel, trim returns 0, and the first 200 items of the batch are stored. Batches under the cap behave exactly as before, apart from skipping ids already present.

Callers keep their contracts. add, deleteAll and the static list keep their signatures, and ChannelItems is untouched. The replace flag is still read and cleared before the instanceof test. The column names and the JSON layout of listimgLink and ztl do not change, so existing databases remain readable. What callers can notice is that repeated news ids no longer come back twice from list, and that list returns at most 200 items per channel. I also rewrite the header comment, the comment above add, and the Javadoc of list, because each of them describes storage and reading without these rules.

A test should pin down several cases. Adding [a, b] and then [b, c] to one channel gives list [a, b, c]. A batch [a, a] stores a single row. Items with a null id are all stored. A channel at the cap accepts no more without deleteAll, and deleteAll followed by an oversized batch keeps exactly the first 200 in order. Rows prepared with a duplicate are collapsed by both list and the next add. The same news id under two different channels must still be stored once per channel, because every query is restricted by channel.

One subtle point needs checking: how the news_id column's type handles comparison with a bound string. Ids come back through getString, so they are probably declared as text. If the column has numeric affinity instead, SQLite converts the bound text before comparing, so the equality check still holds either way.

@@ -3,8 +3,10 @@
  * sets up one shared SQLHelper for the process, and the static list method relies on it, so list
  * returns an empty list until some instance has been created. deleteAll only raises a flag; the
  * next add uses it up and clears that channel in the same transaction as the insert. add stores
- * only ChannelItems, since a plain list carries no channel id. Every database step is synchronized
- * on the class.
+ * only ChannelItems, since a plain list carries no channel id. add skips items whose news id the
+ * channel already holds and keeps at most MAX_PER_CHANNEL rows per channel, the earliest stored;
+ * list drops repeated news ids left by older caches. Every database step is synchronized on the
+ * class.
  */
 package cn.veltelix.xmt.dbwnews.subitem.dao;
 
@@ -16,7 +18,9 @@
 import com.calvedor.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 	private static Context appContext;
 	private static SQLHelper helper;
 	private boolean replace;// deleteAll 之后，下一次 add 先删掉那个栏目存的新闻
+	/** 每个栏目最多存的新闻条数，多出的（后存入的）不再保留 */
+	private static final int MAX_PER_CHANNEL = 200;
 
 	/** 一个栏目（栏目 id 为 channel）的新闻 */
 	public static class ChannelItems extends ArrayList<NewsItem> {
@@ -54,7 +60,8 @@
 		}
 	}
 
-	// 存入一批新闻，接在该栏目已存的后面（deleteAll 之后则替换该栏目存的）
+	// 存入一批新闻，接在该栏目已存的后面（deleteAll 之后则替换该栏目存的）；
+	// 该栏目已存过的新闻 id 不再存，栏目存满 MAX_PER_CHANNEL 条后余下的不存
 	public void add(List<NewsItem> newsItems) {
 		// The flag is read and cleared before the type check, so a pending replace is used up even
 		// when the list is not stored.
@@ -71,7 +78,14 @@
 			try {
 				if (replace)
 					db.delete(SQLHelper.TABLE_NEWSITEM, "channel = ?", new String[] { channel });
+				int count = trim(db, channel);
 				for (NewsItem item : newsItems) {
+					// 栏目存满后，这一批余下的都不存
+					if (count >= MAX_PER_CHANNEL)
+						break;
+					// 同一栏目里已存的新闻（含这一批前面的）不再存一遍，保留它原来的位置
+					if (item.getId() != null && contains(db, channel, item.getId()))
+						continue;
 					ContentValues values = new ContentValues();
 					values.put("channel", channel);
 					values.put("news_id", item.getId());
@@ -95,7 +109,8 @@
 						ztl.put(o);
 					}
 					values.put("ztl", ztl.toString());
-					db.insert(SQLHelper.TABLE_NEWSITEM, null, values);
+					if (db.insert(SQLHelper.TABLE_NEWSITEM, null, values) != -1)
+						count++;
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -106,17 +121,50 @@
 		}
 	}
 
+	// 该栏目是否已存过这个新闻 id
+	private static boolean contains(SQLiteDatabase db, String channel, String newsId) {
+		Cursor c = db.query(SQLHelper.TABLE_NEWSITEM, new String[] { "_id" }, "channel = ? AND news_id = ?",
+				new String[] { channel, newsId }, null, null, null, "1");
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 整理该栏目已存的新闻：同一新闻 id 只留最早存的一条，超过 MAX_PER_CHANNEL 条时只留最早存的那些；
+	 * 返回整理后该栏目的条数。
+	 */
+	private static int trim(SQLiteDatabase db, String channel) {
+		String table = SQLHelper.TABLE_NEWSITEM;
+		db.execSQL("DELETE FROM " + table + " WHERE channel = ? AND news_id IS NOT NULL AND _id NOT IN"
+				+ " (SELECT MIN(_id) FROM " + table + " WHERE channel = ? AND news_id IS NOT NULL GROUP BY news_id)",
+				new Object[] { channel, channel });
+		db.execSQL("DELETE FROM " + table + " WHERE channel = ? AND _id NOT IN"
+				+ " (SELECT _id FROM " + table + " WHERE channel = ? ORDER BY _id LIMIT " + MAX_PER_CHANNEL + ")",
+				new Object[] { channel, channel });
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE channel = ?", new String[] { channel });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	// 删除该栏目存的全部新闻：newsType 分不出是哪个列表的栏目，所以到接着的 add 拿到栏目 id 时才删
 	public void deleteAll(int newsType) {
 		replace = true;
 	}
 
 	/**
-	 * 该栏目存的新闻，按存入顺序；还没有 NewsItemDao 建立过（没有 Context）或没有存过时为空列表。
+	 * 该栏目存的新闻，按存入顺序；同一新闻 id 只取最早存的一条，最多 MAX_PER_CHANNEL 条；
+	 * 还没有 NewsItemDao 建立过（没有 Context）或没有存过时为空列表。
 	 * 供 NewsItemBiz.getNewsItemshc 用（它拿不到 Context）。
 	 */
 	public static List<NewsItem> list(String channel) {
 		List<NewsItem> list = new ArrayList<NewsItem>();
+		Set<String> seen = new HashSet<String>();
 		synchronized (NewsItemDao.class) {
 			if (helper == null)
 				return list;
@@ -124,8 +172,14 @@
 					"channel = ?", new String[] { channel }, null, null, "_id");
 			try {
 				while (c.moveToNext()) {
+					if (list.size() >= MAX_PER_CHANNEL)
+						break;
+					String newsId = c.getString(c.getColumnIndex("news_id"));
+					// 旧缓存里可能存了重复的新闻，同一 id 只取最早存的那条
+					if (newsId != null && !seen.add(newsId))
+						continue;
 					NewsItem item = new NewsItem();
-					item.setId(c.getString(c.getColumnIndex("news_id")));
+					item.setId(newsId);
 					item.setTitle(c.getString(c.getColumnIndex("title")));
 					item.setContent(c.getString(c.getColumnIndex("content")));
 					item.setDate(c.getString(c.getColumnIndex("date")));
